The remark row on the friend detail panel handles failure badly. When the saved remark cannot be loaded, nothing tells the user, and tapping the row still opens the remark editor with whatever text the row holds, as if that were the saved remark. When the editor reports success without handing a remark back, the panel either crashes or blanks the row. The user should see a short message when loading fails, tapping the row should then try the load again, and an empty-handed success should show the stored remark. The row is hidden today, so this should be right before it is shown.

The remark load has two outcomes, and only one of them is handled. On success the text goes into mRemark. On failure, onException has an empty body, so the error code and message vanish and the row keeps whatever it held before. On a fresh view that is probably nothing, which looks exactly like a friend who has no remark.

That ambiguity then travels further. The remark_layout branch of onClick passes mRemark.getText().toString() to PersonRemarkActivity as the current remark, with no idea whether that text was ever read from storage. If the stored remark is "college roommate" and the load fails on a blank row, the editor receives an empty string. The editor probably prefills its field from that argument, so a user could save over a remark they were never shown. With the new handling the same failure shows a message, the next tap runs the load again, and the editor only opens once "college roommate" is in the row.

The return path has its own gap. On REMARK_CODE with RESULT_OK, onActivityResult calls data.getStringExtra("remark") directly. A null Intent throws a NullPointerException there, and an Intent without that extra yields null, which setText turns into a blank row. Neither says what the remark actually is. An Intent carrying "gym" puts "gym" in the row today and still does afterwards, and an empty string still clears the row, because only null is treated as missing.

For the missing case I considered simply keeping the old text, but RESULT_OK suggests the editor did save something, so the old text may be stale. It is also possible that the editor returns no extra when the remark has been cleared; I would have to check that. Reading the stored remark again covers both possibilities without guessing, and if that read fails too, it lands in the same failure handling as any other load.

For the load failure I want a remembered state and not just a message. A Toast disappears after a moment, while the risk lasts until the user taps the row. So a boolean, remarkLoadFailed, is set on failure and cleared when a load succeeds or the editor hands back a remark. Disabling the row would also protect the stored text, but it would leave the user with no way forward; letting the tap repeat the load is kinder. The tap that retries does not open the editor by itself, so the user sees the loaded remark first and taps again to change it.

Threading needs some care. The success path already posts its work through a Runnable, so onException probably arrives off the main thread as well, and I post the failure to the UI thread in the same way. The fragment can be detached between posting and running, in which case getActivity() returns null and a Toast would fail, so the method that shows the message checks isAdded() again. The flag is therefore only written on the UI thread, where onClick reads it. The message is a literal in Chinese; moving it into string resources is worthwhile later but reaches beyond this class.

The view setup currently sets remark_layout to GONE, so none of this changes what a user sees today. I leave that alone, and I do not add a load at view creation either: whoever makes the row visible has to make sure the first load happens. PersonDetailActivity builds the fragment through getnewInstance(uid, phone) and checks its type with instanceof, and neither is affected.

A test should drive onException and check that the next tap on the remark row starts another load and not PersonRemarkActivity, then deliver data and check that a further tap opens the editor with that text. For onActivityResult it should cover RESULT_OK with a null Intent, with an Intent lacking the extra, with "gym" and with an empty string. The first two must trigger a read, and the last two must set the text directly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.db.entity.RemarkEntity;
 import com.belrebex.base.core.utils.ApiCallback;
@@ -42,6 +43,12 @@
 
     private String          phone;
     private String          uid;
+
+    /**
+     * True after a failed remark load, while the text in mRemark cannot be trusted. Read and
+     * written on the UI thread only.
+     */
+    private boolean         remarkLoadFailed;
 
     /**
      * Putting the values in the arguments Bundle lets the platform restore them when it recreates
@@ -88,6 +95,7 @@
                                 remarkStr = data.get(0).getRemarkStr();
                             }
                             mRemark.setText(remarkStr);
+                            remarkLoadFailed = false;
                         }
                     });
                 }
@@ -95,7 +103,14 @@
 
             @Override
             public void onException(int errorCode, String msg) {
-
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemarkLoadFailed();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -147,14 +162,31 @@
         view.findViewById(R.id.remark_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the failure, so that the next tap on the remark row loads again instead of opening
+     * the editor, and tells the user about it.
+     */
+    private void onRemarkLoadFailed() {
+        remarkLoadFailed = true;
+        // The fragment may have been detached while this call was waiting for the UI thread.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "备注加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The remark text is replaced only for REMARK_CODE with RESULT_OK, using the returned
-        // "remark" extra.
+        // "remark" extra, or the stored remark when no extra came back.
         if (requestCode == REMARK_CODE && resultCode == getActivity().RESULT_OK) {
-            String remark = data.getStringExtra("remark");
-            mRemark.setText(remark);
+            String remark = data == null ? null : data.getStringExtra("remark");
+            if (remark == null) {
+                initdata();
+            } else {
+                mRemark.setText(remark);
+                remarkLoadFailed = false;
+            }
         }
     }
 
@@ -171,7 +203,13 @@
                 }
                 break;
             case R.id.remark_layout:
-                PersonRemarkActivity.startActivityForResult(this, NotColleagueIsFriendsFragment.REMARK_CODE, 0L, uid, mRemark.getText().toString());
+                // After a failed load the editor would start from a text that was never read, so
+                // the tap loads the remark again.
+                if (remarkLoadFailed) {
+                    initdata();
+                } else {
+                    PersonRemarkActivity.startActivityForResult(this, NotColleagueIsFriendsFragment.REMARK_CODE, 0L, uid, mRemark.getText().toString());
+                }
                 break;
             default:
                 break;
